When the soft keyboard deletes text, for example with the backspace key on many IMEs or when a word suggestion replaces a typed word, the deletion never reaches the GL view. The input connection reports success but does nothing, so characters the user already committed stay on screen. Deletions requested around the cursor should reach the target view as the delete key presses the view already understands, in both directions. A request for a very large range should not flood the view, and callers should be able to change that limit.

The connection sends committed text to the target view by building key events with the virtual keyboard map and calling `view.dispatchKeyEvent` for each one. This is needed because `getEditable` returns a fresh, empty `SpannableStringBuilder` on every call, so nothing the IME writes through the base class survives. `deleteSurroundingText` is the counterpart to `commitText`, but its body is only `return true`, under a comment saying it reports success without deleting anything. The IME is told that its deletion worked, and the target view never learns about it.

In practice this matters. Many soft keyboards handle backspace by calling `deleteSurroundingText(1, 0)` rather than sending a DEL key event. Predictive keyboards also delete a few characters before committing a correction. For both of these the view currently receives nothing. Take `deleteSurroundingText(1, 0)` after the user committed "ab": today the view still shows "ab" and the call returns true. What the user expects is that the 'b' goes away.

The fix follows the same approach `commitText` already uses. The editable is discarded, so the deletion has to reach the view as key events. For each character before the cursor I send a KEYCODE_DEL down/up pair, and for each character after it a KEYCODE_FORWARD_DEL pair. I dispatch them straight to `view`, the target view, and do not go through `super.sendKeyEvent`. The base connection is bound to the host view, which may be a different view, and `commitText` also dispatches to `view`, so deletions should go to the same place as insertions.

I considered building the events through `KeyCharacterMap.getEvents` the way `commitText` does. That method maps characters to key events, though, and there are no characters to map for a deletion. Creating the KeyEvents directly is simpler. I give them the virtual keyboard device id, the soft keyboard and keep-touch-mode flags, and the current `SystemClock.uptimeMillis()` as both down and event time, so they look like events that came from an IME. This needs an import of `android.os.SystemClock`.

Composing text needs some thought. The target view only receives committed text, and the composing text exists only in the `composingText` field. An IME's deleteSurroundingText counts characters outside the composing region, so the characters before the cursor are exactly the committed ones the view holds. Sending beforeLength DEL presses therefore removes the right characters. I leave `composingText` untouched, because a surrounding deletion does not end composition.

Because the IME sees an empty editable, it has no real idea how much text lies around the cursor. Some IMEs may ask for a very large range, for example to clear a field. Without a bound, one call could push thousands of key pairs into the GL view. I add a public `maxDeleteKeyPresses` field, defaulting to 64, that caps the total number of presses in one call. DEL presses are counted first and FORWARD_DEL presses use whatever budget remains, because backward deletion is by far the common case. A value of zero or less sends nothing, which also gives callers a way to get back the old behaviour if they rely on it.

Bounds follow from the code. The budget is `Math.max(0, maxDeleteKeyPresses)`, the before count is `min(max(0, beforeLength), budget)`, and the after count is `min(max(0, afterLength), budget - before)`. Negative lengths are therefore treated as zero, and the after count can never go negative because before never exceeds the budget. Some examples: `deleteSurroundingText(2, 3)` sends 2 DEL pairs and then 3 FORWARD_DEL pairs. `deleteSurroundingText(100, 10)` with the default sends 64 DEL pairs and no FORWARD_DEL. Today both calls send nothing. The method still returns true in every case, as before, because the IME has no way to check the result against the empty editable.

The pair-sending loop goes into a small private helper that takes a key code and a count, so the two directions share one body. I place it at the end of the class. The class javadoc currently describes only committed text being sent as key events, so I extend it to mention deletions. The comment above `deleteSurroundingText` says it reports success without deleting anything, which will no longer be true, so I rewrite it to describe the new behaviour and the cap.

Nothing else in the class changes. `commitText`, `setComposingText`, `finishComposingText` and the pass-through overrides keep their behaviour, and the constructor signature stays the same, so `GlBaseView` still constructs the connection with itself as both target and host. The view's own key handling probably already treats KEYCODE_DEL as a backspace, since hardware keyboards would send the same code. Whether it handles KEYCODE_FORWARD_DEL still needs to be checked. If it ignores that code, forward deletes simply have no effect, which is no worse than today.

A test should pin down several things. `deleteSurroundingText(1, 0)` dispatches exactly one ACTION_DOWN and one ACTION_UP with KEYCODE_DEL to the target view. `(2, 3)` produces two DEL pairs followed by three FORWARD_DEL pairs, in that order. With the cap at 64, `(100, 10)` yields 64 DEL pairs and no forward deletes. Negative lengths dispatch nothing. Setting the cap to 0 restores the old behaviour. All of these should return true. It is also worth checking that the events reach the target view and not the host when the two differ.

@@ -1,5 +1,6 @@
 package app.ui.glinput;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.view.KeyCharacterMap;
@@ -10,12 +11,19 @@
 
 /**
  * Input connection for a {@link GlBaseView}: keeps the current composing text, hands the IME
- * an empty editable and sends committed text to the target view as key events.
+ * an empty editable and sends committed text to the target view as key events. Deletions the IME
+ * asks for around the cursor reach the target view as delete key presses.
  */
 public final class GlInputConnection extends BaseInputConnection {
 
   public CharSequence composingText;
   public final GlBaseView view;
+
+  /**
+   * Upper bound on the delete key presses sent for one deleteSurroundingText call, so an IME that
+   * asks to delete a very large range does not flood the target view. Zero or less sends none.
+   */
+  public int maxDeleteKeyPresses = 64;
 
   /**
    * The base connection is bound to hostView, while the view field keeps targetView; the two may
@@ -45,9 +53,16 @@
     return result;
   }
 
-  // Reports success without deleting anything.
+  // The editable is thrown away, so the deletion reaches the target view as key presses: DEL for
+  // each character before the cursor, then FORWARD_DEL for each one after it, up to
+  // maxDeleteKeyPresses in total. Always reports success.
   @Override
   public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+    int budget = Math.max(0, maxDeleteKeyPresses);
+    int before = Math.min(Math.max(0, beforeLength), budget);
+    int after = Math.min(Math.max(0, afterLength), budget - before);
+    sendKeyPresses(KeyEvent.KEYCODE_DEL, before);
+    sendKeyPresses(KeyEvent.KEYCODE_FORWARD_DEL, after);
     return true;
   }
 
@@ -91,4 +106,16 @@
     composingText = text;
     return result;
   }
+
+  /** Dispatches count down/up pairs for keyCode to the target view, as a soft keyboard would. */
+  private void sendKeyPresses(int keyCode, int count) {
+    int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+    for (int i = 0; i < count; i++) {
+      long now = SystemClock.uptimeMillis();
+      view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+          KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+      view.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0,
+          KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+    }
+  }
 }
